The handle parameters of the port natives are confusingly named. In the PortState group the word `port` means the state handle in Dispose, SetForeground and SetFont, but the real port in Setup. Defocus names its second argument `port` even though callers pass a kill mask. The PortManager group calls its own handle `port`, and names a kill-mask argument `window`. The widths-array minimum of 256 is a bare number in the font-metrics wrapper.

Make the declarations say what each argument is, and keep the comments in step with them. Binding, behaviour and callers must stay exactly as they are.

This class is almost entirely native declarations plus one Java wrapper. Its parameter names and comments are the only documentation a reader gets for what each int means. Right now those names contradict each other.

The PortState comment says PortState_Init returns one int handle and that "Setup, Restore and Defocus take that handle back". Dispose, SetForeground and SetFont take the same handle too, but they call it `port`. Meanwhile PortState_Setup is declared as (int state, int port), where `port` is a genuinely different value. Across five neighbouring declarations the same name means two things.

PortState_Defocus is declared (int state, int port). Its caller passes fPointer and a variable named `kill`, so the second argument is probably a kill mask, not a port. The PortManager group has the same problem in a different shape. Its handle is called `port` everywhere, and PortManager_Defocus names its second argument `window`. The PortManager caller passes nativePortManagerKillMask there.

The fix I want is purely a renaming. In Java, native method parameter names do not take part in JNI binding. The symbol is derived from the class, method name and parameter types only. So renaming every PortState handle parameter to `state` and every PortManager handle parameter to `manager` changes nothing at run time. The same holds for calling both Defocus second arguments `killMask`.

I also rewrite the two block comments so they say that every call after Init takes the handle back. They name the one extra argument Setup takes (the port) and the one Defocus takes (the kill mask). Today the PortState comment leaves out three of the calls that take the handle, so it is already misleading.

I considered the other shape the code seems to suggest: wrapping each group in small Java helpers that hold the handle. That would be a new abstraction over a thin native layer, and it would mean touching PortManager, PortState and QDPipeline. Those callers already keep the handle in their own fields (fNativePortManager, fPointer), so a second owner adds nothing. Renaming keeps every call site byte-for-byte valid. I am also leaving PortState_Init's long parameter list alone. What its caller passes does not line up cleanly with those names, and guessing would only swap one doubt for another.

The second weakness is the literal 256 in FastGetFontMetrics. The doc comment repeats it, so the limit is stated twice in prose and code with nothing tying them together. I pull it into a private static final constant near the top of the class. The check then reads widths.length < kWidthTableSize, and the doc comment refers to the constant instead of restating the number. The constant is private, so no caller can come to rely on it. The `k` prefix matches the Mac-style naming the callers already use.

Behaviour of the wrapper must be identical. Take a widths array of length 255. Today 255 < 256 is true and IllegalArgumentException is thrown with no message. Afterwards 255 < kWidthTableSize is still true and the same exception with no message is thrown. Now take a length of 256. Today 256 < 256 is false, so info.getArray() and widths go to the private native overload. Afterwards the comparison is the same and the same call happens. A longer array, say 300, passes in both cases. I keep the exception type and the absence of a message unchanged.

Nothing else needs to change. The private native overload keeps its signature. The static block that loads the library runs before any native call just as before; adding a compile-time constant field does not alter class initialisation order in any observable way. Every caller keeps compiling, because call sites never mention parameter names. That includes PortManager_Defocus(fNativePortManager, nativePortManagerKillMask), PortState_Defocus(fPointer, kill) and QDPipeline's PortState_Setup(state.getPointer(), rio).

A test should pin down the wrapper's boundary. A 255-entry widths array must raise IllegalArgumentException before anything native is touched. A 256-entry array must get past the check. Beyond that, I should confirm that the native library still links every declaration after the rename. Loading the class and calling each PortManager and PortState entry without an UnsatisfiedLinkError is enough.

@@ -13,6 +13,11 @@
 import sun.security.action.LoadLibraryAction;
 
 class VAWTDirect {
+	/**
+	 * Smallest widths array FastGetFontMetrics accepts.
+	 */
+	private static final int kWidthTableSize = 256;
+
 	static {
         AccessController.doPrivileged(new LoadLibraryAction("awt"));       
     }
@@ -24,11 +29,11 @@
 	static native void FastSetFont(short font, int size, short style, short port);
 
 	/**
-	 * Rejects a widths array of fewer than 256 entries with IllegalArgumentException, then passes
-	 * the struct's byte array to the private native overload.
+	 * Rejects a widths array of fewer than kWidthTableSize entries with IllegalArgumentException,
+	 * then passes the struct's byte array to the private native overload.
 	 */
 	static void FastGetFontMetrics(short font, short size, short style, FontInfoStruct info, int[] widths) {
-		if (widths.length < 256) {
+		if (widths.length < kWidthTableSize) {
 			throw new IllegalArgumentException();
 		}
 		
@@ -39,35 +44,36 @@
 
 	
 	/**
-	 * Port manager natives work on int handles: Init returns a handle for a type, and the other
-	 * calls take it back.
+	 * Port manager natives work on int handles: Init returns a handle for a type, and every other
+	 * call takes it back as its manager argument. Defocus also takes a kill mask.
 	 */
 	static native int PortManager_Init(int type);
 
-	static native void PortManager_Dispose(int port);
+	static native void PortManager_Dispose(int manager);
 
-	static native void PortManager_Defocus(int port, int window);
+	static native void PortManager_Defocus(int manager, int killMask);
 
-	static native void PortManager_PortDisposed(int port);
+	static native void PortManager_PortDisposed(int manager);
 
 	
 	/**
 	 * PortState_Init combines the graphics state, colors, regions and clip into one int handle;
-	 * Setup, Restore and Defocus take that handle back.
+	 * every other PortState call takes that handle back as its state argument. Setup also takes
+	 * the port, and Defocus a kill mask.
 	 */
 	static native int PortState_Init(int gState, int fore, int back, int region, int clip, int paint, int rect, int offset, boolean clearBox);
 
-	static native void PortState_Dispose(int port);
+	static native void PortState_Dispose(int state);
 
-	static native void PortState_SetForeground(int port, int color);
+	static native void PortState_SetForeground(int state, int color);
 
-	static native void PortState_SetFont(int port, short font, short size, short style);
+	static native void PortState_SetFont(int state, short font, short size, short style);
 
 	static native int PortState_Setup(int state, int port);
 
 	static native void PortState_Restore(int state);
 
-	static native void PortState_Defocus(int state, int port);
+	static native void PortState_Defocus(int state, int killMask);
 
 	/**
 	 * Both flushes take an array of graphics contexts and a count of the entries to use.
